In the task editor, the list of form fields can keep using state holders that the caller has already replaced, because it is only rebuilt when certain inputs change. When that happens, typed values or the validity flag go to an object nobody else reads, and nothing in the log says so. We want logcat to show when the field list is built and to warn, naming the holders concerned, when it is still working with earlier ones. A lasting mismatch should not flood the log. Titles, notes and other user content must stay out of it, and the editor must behave as it does now.

The list builder is remembered against a fixed set of keys, and the comment above its construction admits the consequence: a change to a state holder instance leaves the earlier builder in place, along with the holders it captured, until one of the keys changes. That is a deliberate trade, but it fails silently. If a caller hands in a fresh holder, the fields go on using the old one, and the only symptom is a form that seems to ignore input or a validity flag that seems stuck. Nothing in the present lines leaves a trace of it.

Two facts are needed to diagnose this from a log: when a builder is made, and whether the holders of the current pass are still the ones it was made with. The first belongs inside the remember calculation, since that runs only when a builder is really constructed. The second has to be checked on every pass that reaches the list, right after the remembered builder is obtained, because a mismatch is exactly the case where the calculation does not run.

The obvious alternative is to add the holders to the keys, which would make the mismatch impossible. I am leaving that alone here, because it changes when the list is rebuilt, and a caller that creates holders carelessly would then rebuild it on every pass. This work is about seeing the problem; the warning will show whether the keys need to change at all. I also don't want to repeat the key list for a second remembered value, as the two lists could drift apart. Keying the captured holders on the builder itself ties them to its lifetime without a copy.

The comparison uses reference identity, not the values inside the holders. Two different holders may both contain null or false and still be the wrong pair, while one holder whose value has changed is perfectly healthy. Not reading any value also means the check subscribes to nothing, so it causes no recomposition of its own. Each holder is paired with its property name, so the warning can say which one is out of step.

Take a first pass with holder A as dueDateState, then a second with holder B and every key equal. Under the present lines the builder keeps A and the log is silent. Under the new ones the captured list still has A, the current list has B, and one warning reads "Task list keeps earlier holders: dueDateState". If one of the keys changes in that same second pass, a new builder is made with B, the captured list is renewed with it, and no warning appears. For a new task with two files, no links and one tag, each build writes "Building task list: isNew=true files=2 links=0 tags=1" at debug level.

Volume matters, because an editor can recompose on many keystrokes. I launch the warning from an effect keyed on the list of stale names, so a lasting mismatch is reported once. If B is later replaced by C while the builder still holds A, the names are equal and no second line is written, which is acceptable since the diagnosis is unchanged. After a rebuild the list is empty, so a later mismatch is reported afresh. The debug line sits directly in the calculation and could in principle be written for a composition that is then abandoned; for a debug message I accept that.

The messages carry only a flag, collection sizes and property names, never the title, notes or attachment contents. The constructor keeps its shape, so the construction in ExamRepository.kt compiles as before, and the builder reaches the list as the same object. The comment on the remembered keys stays true and only gains a pointer to the check.

A test should compose the editor in mode 0, swap one holder with equal keys and expect a single warning naming it, then recompose again and expect no further one. It should also swap isValid together with a key and expect a new build line without a warning. Since this uses the platform log, such a test probably needs an environment that captures logcat output.

@@ -9,6 +9,7 @@
 package app.academic.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -69,6 +71,41 @@
     private val titleStateHolder: MutableState<Any?>,
     private val mode: Int,
 ) {
+
+    private companion object {
+        const val TAG = "TaskEditorContent2"
+    }
+
+    // Warns when the caller has replaced a state holder while the remembered builder still uses
+    // the earlier one. Only property names are logged, never the values in the holders.
+    @Composable
+    private fun ReportStaleHolders(builder: Any) {
+        val current = listOf(
+            "dueDateState" to dueDateState,
+            "priorityState" to priorityState,
+            "reminderState" to reminderState,
+            "categoryState" to categoryState,
+            "descriptionState" to descriptionState,
+            "attachmentState" to attachmentState,
+            "statusState" to statusState,
+            "selectedState" to selectedState,
+            "pickerState" to pickerState,
+            "errorState" to errorState,
+            "titleStateHolder" to titleStateHolder,
+            "isValid" to isValid,
+        )
+        // Keyed on the builder, so this stays the list that was current when it was made.
+        val captured = remember(builder) { current }
+        val stale = current.zip(captured)
+            .filter { (now, then) -> now.second !== then.second }
+            .map { (now, _) -> now.first }
+        // Keyed on the names, so a lasting mismatch is not logged on every recomposition.
+        LaunchedEffect(stale) {
+            if (stale.isNotEmpty()) {
+                Log.w(TAG, "Task list keeps earlier holders: ${stale.joinToString()}")
+            }
+        }
+    }
 
     // Mode 0 renders the editor body; any other mode wraps that body in the sheet surface.
     @Composable
@@ -130,7 +167,12 @@
                             // The builder is remembered against the listed keys only. A change to
                             // a state holder instance, isEnabled, onClose or onSave leaves the
                             // earlier builder in place, along with the holders it captured, until
-                            // one of the keys changes.
+                            // one of the keys changes. ReportStaleHolders logs such holders.
+                            Log.d(
+                                TAG,
+                                "Building task list: isNew=$isNew files=${files.size} " +
+                                    "links=${links.size} tags=${tags.size}",
+                            )
                             TaskListBuilder(
                                 isNew,
                                 files,
@@ -157,7 +199,7 @@
                                 titleStateHolder,
                                 isValid,
                             )
-                        },
+                        }.also { ReportStaleHolders(it) },
                     )
                 }
             }
